The pending batch in the DB writer base class can leak into a later batch. The code says a failed batch is dropped, but that only holds for the two checked exceptions it catches. If the resolver or provider throws an unchecked exception, such as an unknown authority or a database error inside the provider, the queued operations stay pending. The next batch then sends them again, possibly to another provider. Each batch should be handed to the provider exactly once, whatever happens during the call, so stale inserts and deletes are never replayed.

Today applyBatchOperations passes the live operations list straight to cr.applyBatch. The try block catches only RemoteException and OperationApplicationException, logs them and leaves results null. Only after the try block does it call resetBatchOperations. The comment there says the list is cleared on success and on failure alike, which is true only for those two checked failures.

ContentResolver.applyBatch can fail in other ways. It throws IllegalArgumentException when no provider is registered for the authority. A provider's own insert, update or delete can throw an unchecked SQL or argument exception in the middle of its transaction, and a permission problem surfaces as SecurityException. In all these cases the exception leaves applyBatchOperations before resetBatchOperations runs. The operations stay in the field and are silently prepended to whatever the next caller queues.

Take a concrete case. A writer queues two inserts with newInsertOperation and then calls applyBatchOperations with a mistyped authority. The resolver throws IllegalArgumentException, and the list still holds the two inserts. A caller higher up probably catches it and moves on. Later the same writer queues a delete through newDeleteOperation and applies it with the right authority. The provider receives three operations: the two old inserts, then the delete. The data ends up with rows nobody meant to write in this batch.

I want the pending list to be empty before anything can go wrong, not after. So applyBatchOperations copies the pending operations into a local list, calls resetBatchOperations right away, and then sends the copy to cr.applyBatch. Once the copy exists the batch belongs to this call alone. Whether applyBatch returns, throws a checked exception or throws an unchecked one, nothing of it remains pending. Under the new lines the example gives the provider exactly one operation in the second call, the delete.

The obvious alternative is to move resetBatchOperations into a finally block and leave the rest alone. That fixes the unchecked-exception case too. But it still clears after the call, so it would also wipe anything queued on the same thread while applyBatch was running, for example from a synchronous callback. Copying first keeps those operations for the next call instead of losing them. That case is probably rare, but it is the more sensible outcome, and the copy costs only one small list allocation per batch.

I keep calling resetBatchOperations rather than swapping the field for a fresh list. It is public and not final, so a subclass may have overridden it and expect applyBatchOperations to call it. With the copy approach it is still called once per batch, only earlier. The field itself stays as it is.

The behaviour callers see otherwise stays the same. The return value is still the provider's result array on success and null after RemoteException or OperationApplicationException, and those two are still logged with Ln.d. Operations are still applied in the order they were queued, because the copy keeps list order. Unchecked exceptions still propagate to the caller as before. The only difference is that they no longer leave the writer holding a half-used batch. An empty batch is copied as an empty list and passed on exactly as before.

Several comments become wrong or incomplete and need mending. The comment after the try block claims clearing on success and failure alike. It is replaced with one saying that a failed batch is dropped and callers get null, and that operations queued during the call are kept. The method's javadoc now says the pending list is emptied before the provider is called and spells out when null comes back. The class comment gains a sentence that each queued operation is handed over at most once, and the field comment a sentence that applyBatchOperations takes the operations over before contacting the provider, so they never stay pending past it. resetBatchOperations' own javadoc mentions that applyBatchOperations calls it before contacting the provider, so anyone overriding it knows when it runs.

Nothing else in the class needs to change. insert and update bypass the batch entirely, and the newXxxOperation methods only append to the list. Subclasses such as the trip, dealer and keyfob writers queue through these methods and then apply, so they keep working unchanged. They just no longer inherit leftovers from an earlier failed apply.

A unit test should pin down the unchecked path. Mock a ContentResolver whose applyBatch throws IllegalArgumentException on the first call. Queue two operations, call applyBatchOperations and expect the exception. Then queue one more operation, make the mock succeed, apply again, and assert that the second applyBatch received a list of size one. A second test should check the checked path still returns null and leaves the list empty. A third should check that on success the list passed to applyBatch holds the queued operations in queue order.

@@ -18,14 +18,17 @@
 
 /**
  * Base for writers that either write at once through insert and update, or queue operations with
- * the newXxxOperation methods and run them together through applyBatchOperations.
+ * the newXxxOperation methods and run them together through applyBatchOperations. Each queued
+ * operation is handed to the provider at most once.
  */
 public abstract class AbstractDBWriter implements DBWriter {
 
 	protected final ContentResolver cr;
 	/**
 	 * Pending batch for this instance, with no synchronization. Anything queued but not yet
-	 * applied or reset goes into the next applyBatchOperations call.
+	 * applied or reset goes into the next applyBatchOperations call. That call takes the
+	 * operations over before it contacts the provider, so they never stay pending past it,
+	 * whatever the outcome.
 	 */
 	private ArrayList<ContentProviderOperation> operations;
 
@@ -125,30 +128,41 @@
 	}
 
 	/**
-	 * Runs a batch of operations in a transaction in the underlying
-	 * contentprovider.
+	 * Runs the pending batch of operations in a transaction in the underlying
+	 * contentprovider. The pending list is emptied before the provider is called,
+	 * so the batch is never carried over into a later call, not even when the
+	 * provider or resolver fails with an unchecked exception.
 	 * 
-	 * @return result array (as specified by ContentResolver.applyBatch().
+	 * @return result array (as specified by ContentResolver.applyBatch(), or null
+	 *         when the batch fails with a RemoteException or an
+	 *         OperationApplicationException.
 	 */
 	public ContentProviderResult[] applyBatchOperations(final String authority) {
+		// Take the pending operations over and reset the list before calling the provider.
+		// Resetting afterwards would be skipped whenever applyBatch throws an unchecked
+		// exception (an unknown authority, a failing provider), and the stale operations would
+		// then be replayed by the next call, possibly against another authority.
+		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(operations);
+		resetBatchOperations();
+
 		ContentProviderResult[] results = null;
 		try {
 			// Operations run in the order they were queued.
-			results = cr.applyBatch(authority, operations);
+			results = cr.applyBatch(authority, batch);
 		} catch (final RemoteException e) {
 			Ln.d(e);
 		} catch (final OperationApplicationException e) {
 			Ln.d(e);
 		}
 
-		// The list is cleared on success and on failure alike, so a failed batch is dropped rather
-		// than kept. In that case callers get null.
-		resetBatchOperations();
+		// A failed batch is dropped rather than kept, and callers get null for it. Operations
+		// queued while applyBatch was running stay pending for the next call.
 		return results;
 	}
 
 	/**
-	 * Resets the underlying operation list.
+	 * Resets the underlying operation list. applyBatchOperations calls this once per batch,
+	 * before it contacts the provider.
 	 */
 	public void resetBatchOperations() {
 		operations.clear();
